The account tests say a wrong password must leave the login screen open, but they check little beyond that. A refusal that overwrites the stored token or opens another screen would pass unnoticed. Nothing here follows one screen through a refusal and then a successful login either, which is what people who mistype do.

Please cover this. A wrong password should log nobody in, keep the stored token, start nothing and send no product apply. The right password typed next on the same screen should still continue the apply, or open the main tabs when there is nothing to continue. Repeated wrong passwords should be covered too.

The header says that empty fields and a wrong password must leave the screen open, and the last test holds to that and little more. After the password "wrong" it waits for the toast 密码错误, checks that one more login request reached the server, that isLogin is false and that the activity is not finishing. Then it taps the close button and is done.

That leaves two gaps. The first is what a refusal may do on the side. A LoginActivity that wrote something into the stored token on a failed reply, or started another screen while staying open itself, would satisfy every one of those checks. The second is what happens next: the refused screen in this test is only ever closed, never given the right password.

The second gap matters because the screen carries its destination in its extras. The header says proid continues the product apply and that with neither extra MainActivity starts when the login is the task root. Someone who mistypes once and then gets it right should end up exactly where a first-time success ends up. If the refusal path dropped the product id, the user would be logged in and the apply would silently vanish, and the refusal test could not tell.

I want the refusal checks in one place, because three cases need them: the existing one, the apply and the plain login. So I put them in a private helper, submitWrong, beside submit. It notes the stored token, submits, waits for 密码错误, and then checks that nobody is logged in, the token equals the one noted, the activity is still open and next() returns null. It stays private, like mineLabel, since nothing outside needs it yet.

Comparing the token with its earlier value is deliberate. I could assert that it is null or empty, but that would tie the test to how the preferences report an absent value, which is not what I care about. If the token reads the same before and after, the refusal has left it alone. I leave the remembered phone number out, because a login screen may reasonably keep the number someone typed even when the password is wrong.

Waiting on the toast has a trap once there are several refusals. The present wait ends as soon as the latest toast reads 密码错误. With one wrong password that is sound, since the toast before it is 密码不能为空！. With a second wrong password the latest toast already reads 密码错误 from the first, so the same wait would end immediately, possibly before the second reply has arrived. The helper therefore calls ShadowToast.reset() before submitting, so only a fresh toast can end the wait.

I also idle the main looper once after the toast appears. A handler could show the toast first and post a finish or a new screen right behind it, and checking at the instant of the toast would miss that. Idling lets such work run before the four checks. It costs nothing when there is none.

Concrete values help here. Suppose the login count starts at 0. Today "wrong" takes it to 1, which the test asserts as logins + 1, and the case ends there. With the new lines "wrong" still gives 1 and "wrong2" must give 2, so a screen that stops sending after one refusal is caught. Now suppose a refusal replaced a stored token "t1" with "t2": the present lines pass, because isLogin is false and the screen is open, while the helper fails on expected "t1" but was "t2".

For the apply I build the main screen first and take the mine tab's label, then open the login with proid 101. After the wrong password the label must still read 登录/注册 and the number of productApply requests must be unchanged. After the right password on the same activity the label shows the phone, there is exactly one more apply, it carries proId 101 and the current user's token, and the next started screen is ProductWebActivity with the page ending in /page/apply101. Counting matters as much as reading the last request: an apply sent too early and then repeated would look fine if I read only the last one.

For the plain login I leave the activity as the task root, as the neighbouring case does when it expects MainActivity. That makes the helper's null check on next() worth something here, because opening the tabs on a refusal is just the mistake this path could make. Once the right password goes in, MainActivity must be the screen that starts.

I keep these as separate tests instead of slipping a wrong password into the existing successful ones. Those check a login that works the first time, and that path should stay covered on its own. It also suits the helper, which expects nobody to be logged in: each new test begins with a refusal, before any success. That relies on the shared test setup clearing the login between tests, which it probably does, since the existing refusal test already asserts isLogin is false.

The two empty-field submits stay exactly as they are. They read their toasts immediately, which shows the refusal happens without a round trip, and passing them through a waiting helper would weaken that. The comment above the login count says the wrong password sent exactly one request; with two wrong passwords it has to say each of them did. The header should also state the wider promise, so that its account of a refusal matches what is tested. No helper that other account tests may import changes its name or behaviour.

@@ -4,7 +4,9 @@
  * application's current user, the stored preferences and a mine tab that is already showing. Where
  * the login goes next depends on its extras: proid continues the product apply, web_url opens that
  * page, and with neither it starts MainActivity only when it is the task root. Empty fields and a
- * wrong password must leave the screen open.
+ * wrong password must leave the screen open. A wrong password must also log nobody in and start
+ * nothing, and the right one typed next on the same screen must still continue the apply or start
+ * MainActivity.
  */
 package com.zaldavia.huajiao.account.activity;
 
@@ -80,6 +82,26 @@
         type(a, R.id.ed_login_phone, phone);
         type(a, R.id.ed_login_pwd, pwd);
         tap(a, R.id.btn_login);
+    }
+
+    /**
+     * Submits a wrong password while nobody is logged in, waits for its refusal and checks that it
+     * changed nothing: the screen stays open, nobody is logged in, the stored token is the one from
+     * before and no other screen is started.
+     */
+    private static void submitWrong(LoginActivity a, String phone, String pwd) {
+        DataSharedPreference ds = new DataSharedPreference(RuntimeEnvironment.getApplication());
+        String token = ds.getToken();
+        // The toast of an earlier refusal would end the wait below before the new reply has come.
+        ShadowToast.reset();
+        submit(a, phone, pwd);
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Anything posted along with the toast must have run before the checks.
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals(token, ds.getToken());
+        assertFalse(a.isFinishing());
+        assertNull(next());
     }
 
     /**
@@ -141,6 +163,31 @@
     }
 
     @Test
+    public void wrongPasswordSendsNoApplyAndTheRightOneThenContinuesIt() {
+        server.addAccount("13700004444", "abc123");
+        TextView label = mineLabel(Robolectric.buildActivity(MainActivity.class).setup().get());
+        int applies = server.requests("main/productApply/").size();
+
+        LoginActivity a = open("proid", "101");
+        submitWrong(a, "13700004444", "wrong");
+        // The tab on screen still offers the login, and no apply was sent without a session.
+        assertEquals("登录/注册", label.getText().toString());
+        assertEquals(applies, server.requests("main/productApply/").size());
+
+        // The refusal must not cost the screen its product: the retry applies for it, once.
+        submit(a, "13700004444", "abc123");
+        idleUntil(a::isFinishing);
+        assertEquals("13700004444", label.getText().toString());
+        assertEquals(applies + 1, server.requests("main/productApply/").size());
+        Map<String, String> apply = lastRequest("main/productApply/");
+        assertEquals("101", apply.get("proId"));
+        assertEquals(MyApplication.getInstance().getCurrentUser().getToken(), apply.get("token"));
+        Intent web = next();
+        assertEquals(ProductWebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("web_url").endsWith("/page/apply101"));
+    }
+
+    @Test
     public void webUrlContinuesToThatPageAndNoExtrasCloseOrOpenTheTabs() {
         server.addAccount("13700002222", "abc123");
         // With web_url alone, that exact page is opened after login with a fixed title.
@@ -168,10 +215,24 @@
     }
 
     @Test
+    public void wrongPasswordOpensNoTabsAndTheRightOneThenDoes() {
+        server.addAccount("13700005555", "abc123");
+        // As the task root the login has the tabs to start, but only once it succeeds.
+        LoginActivity a = open();
+        submitWrong(a, "13700005555", "wrong");
+
+        submit(a, "13700005555", "abc123");
+        idleUntil(a::isFinishing);
+        assertTrue(MyApplication.getInstance().isLogin());
+        Intent tabs = next();
+        assertEquals(MainActivity.class.getName(), tabs.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefusedAndCloseFinishes() {
         server.addAccount("13700003333", "abc123");
-        // Counting first lets the later check show that the two empty-field submits sent no
-        // request and the wrong password sent exactly one.
+        // Counting first lets the later checks show that the two empty-field submits sent no
+        // request and each wrong password sent exactly one.
         int logins = server.requests("user/login/").size();
         LoginActivity a = open();
         submit(a, "", "abc123");
@@ -181,11 +242,11 @@
         submit(a, "13700003333", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
 
-        submit(a, "13700003333", "wrong");
-        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWrong(a, "13700003333", "wrong");
         assertEquals(logins + 1, server.requests("user/login/").size());
-        assertFalse(MyApplication.getInstance().isLogin());
-        assertFalse(a.isFinishing());
+        // One refusal must not block the next try: a second wrong password is sent as well.
+        submitWrong(a, "13700003333", "wrong2");
+        assertEquals(logins + 2, server.requests("user/login/").size());
 
         tap(a, R.id.img_login_close);
         assertTrue(a.isFinishing());
